The reward end panel only reflects the ad that is in the shared group value at the moment the cover is bound. If the activity stores or replaces "key_ad_info" afterwards, the panel keeps showing stale or default content, and the download button hands the old ad, or null, to the click handler. The "打开" label has the same limit: it is decided once at bind time, so an app installed during playback is not noticed. The panel should follow the current ad while bound and recheck the label whenever it appears.

Right now `onReceiverBind` does all the content work in one go. It looks up the views, reads `getGroupValue().get("key_ad_info")` into `qcAdInfo`, and, if that is non-null, fills the name, the description and, when the image string is not empty, the Glide-loaded icon. At the end of the same method it calls `isShowOpen()` once and switches the button text to "打开" if an installed app resolves the universal link. The comments say this outright: the value is read only at bind time, and the label keeps its layout text unless an app can already handle the link at that moment.

That ties the cover to a strict ordering. We know `QCRewardActivity` creates the cover inline with `mReceiverGroup.addReceiver("complete_cover", new RewardCompleteCover(this))`, so whether the ad is already in the group value at that point depends entirely on how the activity orders its setup. If the ad arrives after binding, `qcAdInfo` stays null. The panel then shows layout defaults, and the click listener calls `new QCADClickHandleListener(...).clicked(null)`. The same is true if a second ad replaces the first: the panel still shows, and clicks still act on, the first one.

Take an example. The cover is bound with no "key_ad_info", and then the activity puts an ad whose app name is non-empty. Today, when -99016 arrives, the panel becomes visible with the layout's placeholder name, description and drawable, and a download tap passes null. After the change, the put reaches the cover through a group value listener. The listener calls the same binding logic, so -99016 reveals the real app name and description, and the click hands over the current `qcAdInfo`.

The label has a time problem of its own. `isShowOpen()` asks the package manager whether any activity matches an ACTION_VIEW intent for the universal link, and the answer can change while the video plays: the user can leave, install the app and come back. Second example: at bind time `queryIntentActivities(...)` returns an empty list, so the button keeps its layout text. By the time -99016 fires, the app is installed and the query returns one match. Today the label still shows the layout text. With the change, it reads "打开". The reverse case needs handling too. If "打开" was set and the app has since been removed, the label must return to the layout's text, and today nothing ever sets it back.

So the plan is to pull the content filling out of `onReceiverBind` into one private method that takes an ad (possibly null), stores it in `qcAdInfo` and paints the panel. A second small method sets the button text from `isShowOpen()`, either "打开" or the original layout label. The bind method calls the painter with whatever the group value holds and then registers a listener filtered to "key_ad_info". Unbind unregisters it. The -99016 branch calls the label method just before `setPlayCompleteState(true)`, after the existing `notifyReceiverEvent(-112, null)`, so that order stays as it is.

I choose the group value listener because the file already points that way. The comment in `setPlayCompleteState` notes that `HorizontalAdControllerCover` subscribes to "complete_show" through its group value listener. Using the same `IReceiverGroup.OnGroupValueUpdateListener` mechanism keeps both covers consistent. The alternative the code invites is simply re-reading `getGroupValue().get("key_ad_info")` inside the -99016 branch. That would fix what the panel shows, but the click handler would still hold the old `qcAdInfo` until the panel appears. It would also redo a Glide load on every completion, even when nothing changed. Listening updates the state when it actually changes.

Restoring defaults is the real cost of rebinding. The old code could just "leave the layout defaults" because it only ever wrote once. Once the panel can be repainted, a later null ad, or an ad with an empty image, has to put the layout's content back. Otherwise it would keep showing the previous ad. So on the first bind I capture the button text, name text, description text and icon drawable from the freshly inflated views. A flag makes sure a second bind does not capture text that an earlier ad already wrote into those views. I capture in `onReceiverBind` and not in `onCreateCoverView` because the base constructor probably calls `onCreateCoverView` before this subclass's field initializers run, so anything stored there could be overwritten.

For the icon, an empty image or no ad at all means `Glide.with(getContext()).clear(mAdIcon)` followed by restoring the captured drawable. The clear matters: without it, a load started for a previous ad could finish after the reset and paint the wrong icon over the default. On the very first bind with no image this is a no-op clear plus setting the drawable the view already has, so nothing visible changes. The non-empty image path keeps the existing request exactly: the 19dp `CenterCropRoundCornerTransform`, converted with `DisplayUtil.dp2px`, and the `bg_default_image_r8` placeholder.

I am deliberately not adding a null check on `getNextShowMaterialInfo()`. The current contract, stated in a comment, is that it is non-null whenever the ad is, and changing that is a separate decision. The cast of the incoming value to `QcADResult.QcAdInfo` also stays the same as the bind-time cast, so a wrongly typed value fails the same way in both paths.

One subtlety is that playerbase's group value probably replays the current value to a listener when it registers, if the filtered key is already set. That would repaint the same ad right after bind and restart the icon load with its placeholder flash. To avoid that, the listener ignores an update whose value is the same object as the current `qcAdInfo`. The trade-off is that re-putting the same mutated instance will not refresh the panel. Putting a new object does, and that seems the normal way the activity would hand over a new ad. Updates probably arrive on the main thread, since the activity drives the player from there. That still has to be checked if the ad is ever stored from a network callback thread, because view calls happen inside the listener.

The header comment and the `qcAdInfo` field comment both claim the value is read once at bind time, and the comment above the old label check says the same about the button. All three become false, so I rewrite the header and field comments to say the value is followed while bound and the label is rechecked on show, and the bind-time label comment goes away with the check it described. The unused `mOnClickListener` and the close button's -100 behaviour are unrelated, and I leave them alone. Detaching still hides the panel through `onCoverDetachedToWindow`.

Callers notice three things. A "key_ad_info" put after binding now shows in the panel and reaches the click handler. The button label can change between completions. And a null put while bound resets the panel to its layout look. The constructor and the receiver key used by the activity stay the same.

A test should bind the cover with no ad, put an ad into the group value, fire -99016, and assert the name text and that a button click passes that ad. It should put a second ad and check the panel follows it, then put null and check that the captured default texts and drawable come back. For the label, it should stub the package manager so the query first returns nothing and then one match across two -99016 events, expecting the layout text and then "打开", and the reverse after an uninstall.

@@ -2,9 +2,10 @@
  * Shows an end-of-video panel for a reward ad, with the app name, description, icon, a
  * download/open button and a close button. Player event -99016 sends receiver event -112 and shows
  * the panel, while events -99015 and -99001 hide it. Both paths go through setPlayCompleteState,
- * which also writes "complete_show" into the shared group value. Ad data is read once from group
- * key "key_ad_info" in onReceiverBind, so it has to be stored there before this cover is bound.
- * Detaching the cover from the window hides the panel.
+ * which also writes "complete_show" into the shared group value. Ad data comes from group key
+ * "key_ad_info": it is read in onReceiverBind and followed while the cover is bound, so an ad
+ * stored later replaces the panel content. The download/open label is checked again each time the
+ * panel is shown. Detaching the cover from the window hides the panel.
  */
 package com.yr.common.ad.video.cover;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.kk.taurus.playerbase.receiver.BaseCover;
+import com.kk.taurus.playerbase.receiver.IReceiverGroup;
 import com.yr.common.ad.R;
 import com.yr.common.ad.activity.QCRewardActivity;
 import com.yr.common.ad.bean.QcADResult;
@@ -34,8 +37,9 @@
 public class RewardCompleteCover extends BaseCover {
 
     /**
-     * Taken from the group value at bind time. When it is null, the texts and icon keep their
-     * layout defaults, and the click handler still receives null.
+     * Taken from the group value at bind time and replaced whenever "key_ad_info" is updated while
+     * bound. When it is null, the texts and icon show their layout defaults, and the click handler
+     * still receives null.
      */
     private QcADResult.QcAdInfo qcAdInfo;
     private TextView mDownBtn;
@@ -44,6 +48,33 @@
     private ImageView mAdIcon;
     private ImageView mAdClose;
 
+    // Layout defaults, captured on the first bind so that a later ad without content can fall back
+    // to them.
+    private boolean mDefaultsCaptured;
+    private CharSequence mDefaultDownText;
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultDesc;
+    private Drawable mDefaultIcon;
+
+    /**
+     * Follows "key_ad_info" while bound, so an ad stored or replaced after binding is shown and
+     * passed to the click handler instead of the one read at bind time.
+     */
+    private IReceiverGroup.OnGroupValueUpdateListener mAdInfoListener = new IReceiverGroup.OnGroupValueUpdateListener() {
+        @Override
+        public String[] filterKeys() {
+            return new String[]{"key_ad_info"};
+        }
+
+        @Override
+        public void onValueUpdate(String key, Object value) {
+            // The same object is already on screen; repainting would only restart the icon load.
+            if (!"key_ad_info".equals(key) || value == qcAdInfo)
+                return;
+            bindAdInfo((QcADResult.QcAdInfo) value);
+        }
+    };
+
     public RewardCompleteCover(Context context) {
         super(context);
     }
@@ -83,6 +114,9 @@
             case -99016:
                 // Receiver event -112 goes out before the panel is made visible.
                 notifyReceiverEvent(-112, null);
+                // The app may have been installed or removed during playback, so the label is
+                // checked again right before the panel appears.
+                updateDownButton();
                 setPlayCompleteState(true);
                 break;
             case -99015:
@@ -100,20 +134,16 @@
         mAdDesc = (TextView) findViewById(R.id.tv_ad_desc);
         mAdIcon = (ImageView) findViewById(R.id.iv_icon);
         mAdClose = (ImageView) findViewById(R.id.ad_btn_close);
-        // Read only here, so later changes to "key_ad_info" are not reflected until the cover is
-        // bound again.
-        qcAdInfo = (QcADResult.QcAdInfo) getGroupValue().get("key_ad_info");
-        if (qcAdInfo != null) {
-            mAdName.setText(qcAdInfo.getAppName());
-            // The next-show material is dereferenced directly, so it must be non-null whenever
-            // qcAdInfo is non-null.
-            mAdDesc.setText(qcAdInfo.getNextShowMaterialInfo().getDescription());
-            // An empty image string skips loading and leaves the layout's drawable in place.
-            // Otherwise a 19dp corner radius, converted to pixels, is applied, with a placeholder
-            // shown while loading.
-            if(!TextUtils.isEmpty(qcAdInfo.getNextShowMaterialInfo().getImage()))
-                Glide.with(getContext()).load(qcAdInfo.getNextShowMaterialInfo().getImage()).apply(((RequestOptions) new RequestOptions().transform(new CenterCropRoundCornerTransform(DisplayUtil.dp2px(getContext(), 19)))).placeholder(R.drawable.bg_default_image_r8)).into(mAdIcon);
-        }
+        // Only the first bind sees untouched views; later binds would capture an earlier ad.
+        if (!mDefaultsCaptured) {
+            mDefaultDownText = mDownBtn.getText();
+            mDefaultName = mAdName.getText();
+            mDefaultDesc = mAdDesc.getText();
+            mDefaultIcon = mAdIcon.getDrawable();
+            mDefaultsCaptured = true;
+        }
+        // Shows the ad stored so far; later updates arrive through mAdInfoListener.
+        bindAdInfo((QcADResult.QcAdInfo) getGroupValue().get("key_ad_info"));
 
         mDownBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,15 +166,42 @@
             }
         });
 
-        // Checked once at bind time, so the label keeps its layout text unless an app can already
-        // handle the link at that moment.
-        if (isShowOpen())
-            mDownBtn.setText("打开");
+        getGroupValue().registerOnGroupValueUpdateListener(mAdInfoListener);
     }
 
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        getGroupValue().unregisterOnGroupValueUpdateListener(mAdInfoListener);
+    }
+
+    // Shows the given ad in the panel, or the layout defaults when it is null
+    private void bindAdInfo(QcADResult.QcAdInfo adInfo) {
+        qcAdInfo = adInfo;
+        if (qcAdInfo != null) {
+            mAdName.setText(qcAdInfo.getAppName());
+            // The next-show material is dereferenced directly, so it must be non-null whenever
+            // qcAdInfo is non-null.
+            mAdDesc.setText(qcAdInfo.getNextShowMaterialInfo().getDescription());
+        } else {
+            mAdName.setText(mDefaultName);
+            mAdDesc.setText(mDefaultDesc);
+        }
+        // An empty image string, or no ad at all, shows the layout's drawable. Otherwise a 19dp
+        // corner radius, converted to pixels, is applied, with a placeholder shown while loading.
+        if (qcAdInfo != null && !TextUtils.isEmpty(qcAdInfo.getNextShowMaterialInfo().getImage())) {
+            Glide.with(getContext()).load(qcAdInfo.getNextShowMaterialInfo().getImage()).apply(((RequestOptions) new RequestOptions().transform(new CenterCropRoundCornerTransform(DisplayUtil.dp2px(getContext(), 19)))).placeholder(R.drawable.bg_default_image_r8)).into(mAdIcon);
+        } else {
+            // Drops a load still running for an earlier ad, so it cannot overwrite the default.
+            Glide.with(getContext()).clear(mAdIcon);
+            mAdIcon.setImageDrawable(mDefaultIcon);
+        }
+        updateDownButton();
+    }
+
+    // Shows "打开" when an installed app can handle the ad's link, and the layout label otherwise
+    private void updateDownButton() {
+        mDownBtn.setText(isShowOpen() ? "打开" : mDefaultDownText);
     }
 
     @Override
